The medal detail pager declares a callback for a medal being selected, but tapping a page never triggers it and a screen has no way to subscribe. Let a screen learn which medal page was tapped. Screens that do not subscribe must behave as they do now.

OnMedalSelectedListener promises a position and a medal string, yet nothing where a page is built ever calls it. instantiateItem takes the URL for the position, loads it into the image view and adds the page to the container without attaching any click handling. With the images "a.png" and "b.png", a tap on the second page is reported to nobody. A screen that wants to react, say by opening a larger picture, would have to work out the tapped page itself, although the adapter already has both values in hand.

I let the owner register a listener and attach a click handler to the page view while the page is being built. With a listener registered, the same tap calls onMedalSelected(1, "b.png"). The medal argument is the image URL, because that is the only string the adapter holds per page; the setter's comment should say so, since the parameter name alone does not. Passing the URL already read for the page also avoids a second lookup in the list at click time, when the list might have been cleared.

The simpler route is to attach a handler to every page and check for a listener on each tap, but that makes pages clickable even when nobody listens, which can change touch and accessibility behaviour. MedalDetailActivity and MedalDetailSmallActivity only construct the adapter and call addImage, so I skip the handler entirely when no listener is set. The cost is that pages built before registration have none, so the setter calls notifyDataSetChanged, as the other mutators do. That probably rebuilds the existing pages, and it is worth confirming with a listener set late. The handler keeps the listener it was built with, so a click already queued while the listener is being removed cannot hit a null.

A test should build the page at position 1 with a listener, click it and expect exactly one call with 1 and "b.png". Without a listener, or after passing null, a newly built page should have no click listener. It also remains to be checked that nothing inside the page layout consumes the tap before the page view receives it.

@@ -59,6 +59,7 @@
         String imageUrl = images.get(position);
         ImageView imageView = view.findViewById(R.id.image);
         ImageLoader.load(imageUrl, imageView);
+        bindSelection(view, position, imageUrl, pageListener);
 
         collection.addView(view);
 
@@ -87,6 +88,26 @@
         notifyDataSetChanged();
     }
 
+    // The listener gets the page position and the image URL of the tapped medal; null removes it.
+    // Pages take the listener when they are built, so existing ones have to be refreshed.
+    public void setOnMedalSelectedListener(OnMedalSelectedListener listener) {
+        pageListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindSelection(View view, final int position, final String medal,
+                               final OnMedalSelectedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMedalSelected(position, medal);
+            }
+        });
+    }
+
     public interface OnMedalSelectedListener {
 
         void onMedalSelected(int position, String medal);
